When any stat line cannot be parsed, the whole load stops at that line. The cause can be a short line, a non-numeric field, or a field 13 list with more entries than the two grid columns. Every row after it stays at 0, and the broken row keeps whichever fields it stored before the failure. One bad line in a stage's table quietly empties the rest of the table.

Each line should succeed or fail on its own. A bad line should be reported and leave its whole row at 0, and every other line should still load.

Today `load` wraps everything in one try block: reading the resource, allocating the sixteen arrays and the whole per-line `for` loop. The single catch at the end prints the stack trace and returns. The comment above the loop states the consequence: any exception ends the loop, rows before it stay filled, and later rows keep 0. That describes the code accurately, but it is a poor outcome for a table that callers index by line number. Nothing stops a caller from reading a row past the broken line. It simply gets zeros for cost, speed, hit points and everything else.

There is a second, quieter problem. The fields are stored into the public arrays one by one, in order. A line that fails at field 5 has already written `ids`, `costs`, `sizes`, `speeds` and `hitPoints` for its row, while the rest of that row stays 0. The broken row therefore carries a half-parsed mixture of values instead of looking empty.

Several inputs fail partway through. A line with fewer than sixteen pipe-separated fields throws on the array index. A non-numeric field throws in `Integer.parseInt`. Field 13 has its own hazards. A trailing comma such as "12," reaches the end branch with the substring "12,", which does not parse. A list with three entries probably leaves `parsedList` three long, because it is copied from `MathUtil.buffer` after each push. The copy loop then writes `grids[i][2]` into a two-column row and throws. In that last case `grids[i][0]` and `grids[i][1]` are already set when the exception hits.

Take a three-line table. Line 0 is valid. Line 1 starts "5|x|" and is otherwise complete. Line 2 is valid. Under the present code, `ids` ends up as [id0, 5, 0] and `costs` as [cost0, 0, 0]. Line 2 is never read. What I want is `ids` as [id0, 0, id2], `costs` as [cost0, 0, cost2], and one printed stack trace for line 1.

The fix has three parts. The per-line work gets its own try block inside the loop. The catch for that block prints the trace as before, then resets the failed row to 0 in every array, `grids` included, and the loop moves on to the next line. Reading the resource keeps its own try block. If `TextFile` cannot load the stream, there is nothing to parse. That catch prints the trace and returns before any array is replaced, which matches today's behaviour: the allocations sit after `file.load` and `stream.close()`, so a failed read never reached them.

For that split to compile cleanly, `file` must be usable after the first try block. I declare it `final` before the block and assign it inside. The catch ends in `return`, so `file` is definitely assigned afterwards. The sixteen allocations move out of the try block and drop one indentation level. That also puts the per-line try at the same depth the old `for` loop had. The body of the loop keeps its current indentation, and none of the parsing statements need to be touched.

I considered collecting each line's values in locals and writing them to the arrays only once the whole line had parsed. That would make a row atomic without any clean-up step, but it means rewriting every field assignment and the field 13 copy loop. Resetting the row in the catch gets the same end state with far less disturbance. The arrays are freshly allocated for this load, so any non-zero value in row i can only have come from the line that just failed. Writing 0 back is exactly "as if the line had never been stored". I put the reset in a small private helper so the catch stays readable and the list of arrays sits in one place. It has to name the same sixteen arrays as the allocation block, including both columns of `grids[i]`.

I also thought about catching only `NumberFormatException` and `ArrayIndexOutOfBoundsException`. `parseInt` and the indexing are the likely causes, but `TextFile.split`, `getLine` and `MathUtil.pushBounded` live elsewhere and could throw other runtime exceptions. Catching `Exception` per line keeps the same breadth as the current catch and does not guess at their behaviour.

A few edge cases are worth settling. A line whose field 13 is empty still leaves `parsedList` null and the grids row at 0, 0, so that case does not change. A line with three field 13 entries is now treated as a malformed line. Its grids columns no longer keep the first two values, the whole row goes to 0, and later lines continue. The static `parsedList` is set on every line before use, in both branches, so a failure on one line cannot leak into the next. A resource that fails to read still leaves the previous arrays in place. `getId` and the other readers see the same array lengths as before, since the lengths come from `lineCount` either way.

Callers will notice two things. Rows after a bad line now hold parsed values instead of zeros. The bad row itself is entirely 0 instead of partly filled. Well-formed tables load exactly as before, because the parsing statements and their order do not change. The per-line comment above the loop has to be rewritten, since it currently promises that an exception ends the loop. The class header gains a sentence saying that a bad line only clears its own row.

A test should load a table whose middle line has a non-numeric second field. It should check that the middle row is 0 in `ids`, `costs` and `grids`, and that the rows on either side carry their parsed values. A second case should give the middle line a field 13 of "1,2,3" and check that `grids` for that row is 0, 0 while the following line is loaded. A third case, a missing resource, should confirm that arrays from an earlier successful load are still there afterwards.

@@ -2,7 +2,8 @@
  * Loads a per-stage unit stat table from resource stage + 3 into public arrays that share one
  * index per text line, replacing the arrays from the previous load. Each line is pipe-separated.
  * Fields 0 to 12, 14 and 15 are single integers, and field 13 is a comma list stored in a
- * two-column grids row. Callers index every array by line number.
+ * two-column grids row. Callers index every array by line number. A line that cannot be parsed
+ * is reported and leaves its own row at 0 in every array; the lines after it are still loaded.
  */
 package game.unit;
 
@@ -47,31 +48,40 @@
         // The stream is closed as soon as TextFile has read it; all parsing after that works on
         // the lines held in memory.
         final DataInputStream stream = GameEngine.readResource(stage + 3);
+        final TextFile file;
         try {
-            TextFile file = new TextFile();
+            file = new TextFile();
             file.load(stream);
             stream.close();
+        } catch (final Exception e) {
+            // Without the text there is nothing to parse, so the arrays from the previous load
+            // stay in place.
+            e.printStackTrace();
+            return;
+        }
 
-            ids = new int[file.lineCount];
-            costs = new int[file.lineCount];
-            sizes = new int[file.lineCount];
-            speeds = new int[file.lineCount];
-            hitPoints = new int[file.lineCount];
-            rewards = new int[file.lineCount];
-            widths = new int[file.lineCount];
-            heights = new int[file.lineCount];
-            spawnDelays = new int[file.lineCount];
-            values = new int[file.lineCount];
-            costBonuses = new int[file.lineCount];
-            levels = new int[file.lineCount];
-            maxCounts = new int[file.lineCount];
-            cooldowns = new int[file.lineCount];
-            priorities = new int[file.lineCount];
-            grids = new int[file.lineCount][2];
+        ids = new int[file.lineCount];
+        costs = new int[file.lineCount];
+        sizes = new int[file.lineCount];
+        speeds = new int[file.lineCount];
+        hitPoints = new int[file.lineCount];
+        rewards = new int[file.lineCount];
+        widths = new int[file.lineCount];
+        heights = new int[file.lineCount];
+        spawnDelays = new int[file.lineCount];
+        values = new int[file.lineCount];
+        costBonuses = new int[file.lineCount];
+        levels = new int[file.lineCount];
+        maxCounts = new int[file.lineCount];
+        cooldowns = new int[file.lineCount];
+        priorities = new int[file.lineCount];
+        grids = new int[file.lineCount][2];
 
-            // Any exception, such as a short line or a non-numeric field, ends the loop. Rows
-            // before it stay filled and later rows keep 0.
-            for (int i = 0; i < file.lineCount; i++) {
+        // Each line is parsed on its own. An exception, such as a short line, a non-numeric field
+        // or more than two entries in field 13, is reported and clears that line's row back to 0;
+        // the rows before and after it keep what they parsed.
+        for (int i = 0; i < file.lineCount; i++) {
+            try {
                 ids[i] = Integer.parseInt(TextFile.split(file.getLine(i), "|")[0]);
                 costs[i] = Integer.parseInt(TextFile.split(file.getLine(i), "|")[1]);
                 sizes[i] = Integer.parseInt(TextFile.split(file.getLine(i), "|")[2]);
@@ -135,10 +145,35 @@
                             break;
                     }
                 }
+            } catch (final Exception e) {
+                e.printStackTrace();
+                clearRow(i);
             }
-        } catch (final Exception e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets row i of every array back to 0, so that a line that failed part way through keeps
+     * none of the fields it had already stored.
+     */
+    private static void clearRow(final int i) {
+        ids[i] = 0;
+        costs[i] = 0;
+        sizes[i] = 0;
+        speeds[i] = 0;
+        hitPoints[i] = 0;
+        rewards[i] = 0;
+        widths[i] = 0;
+        heights[i] = 0;
+        spawnDelays[i] = 0;
+        values[i] = 0;
+        costBonuses[i] = 0;
+        levels[i] = 0;
+        maxCounts[i] = 0;
+        cooldowns[i] = 0;
+        priorities[i] = 0;
+        grids[i][0] = 0;
+        grids[i][1] = 0;
     }
 
     /**
